Notes typed on the bookmarked-article screen are lost unless the reader remembers to press the save button. Turning to the next or previous article, opening the bookmark list, or leaving the screen leaves whatever was typed unsaved. The next visit shows the old note or an empty field. The note should be kept automatically for the article it was written on, whenever the reader moves away from that article or the screen goes into the background. The save button should keep working as it does now.

Apart from onCreate writing back the note it has just read, the only place in this screen that writes a note is the save button's click handler. It builds the key "NoteCh" + chapter_id + "Ar" + article_id, reads the text from ebook_dropnote and commits it to "MyPreferences". The next and previous handlers start by changing article_id with ++ or --, and nothing writes the field before that happens. So any text the reader typed for the article being left is kept only if the button was pressed first. Leaving the screen works the same way. Nothing in the activity's lifecycle after onCreate stores the field, so text typed just before pressing Up, Back or the bookmark-list button is dropped.

The fix is to save the note at each point where the reader moves away from an article. There are two kinds of such points. One is a page turn, which happens inside the activity. The other is the activity losing the foreground. That covers the bookmark-list button, which starts another activity and leaves this one on the back stack. It also covers Up, which finishes the activity, and Back.

Every one of these places should save in exactly the same way as the button, so I pull the button's body into one private method, saveCurrentNote. The button's onClick then just calls it. The next and previous handlers call it as their first statement, before article_id changes. The key must be built from the index of the article being left. If the call came after the ++ or --, the text would be filed under the neighbouring article's key, which is worse than losing it.

For the lifecycle I use onPause rather than onStop or onDestroy. onPause is guaranteed to run before the activity can be killed, and it also runs when another activity is started on top. The views still exist at that point. onDestroy is the wrong place: it calls unbindDrawables and removeAllViews on the root view, and it may never run if the process is killed. I also considered saving on every keystroke with a text watcher. That would commit to preferences on every character, and it is more than the need calls for. The reader only loses text at the moment of leaving an article, so saving at those moments is enough.

With saves now happening on every page turn and every pause, the method skips the write when the field already matches the stored value. It compares the text with preferences.getString(NoteKey, ""), the same default the screen uses when reading notes back. This avoids a commit on every page turn through articles that have no note.

A side effect of that check: pressing the button with an empty field on an article with no stored note no longer creates a key holding an empty string. Anything that reads the note with "" as its default gets the same empty result either way, so nothing that reads the note behaves differently.

An example: the screen is open on chapter_id 3, article_id 5, and the reader types "see annex" and presses next. Today nothing writes anything. article_id becomes 6, and "NoteCh3Ar5" in "MyPreferences" keeps whatever it held before. With the change, saveCurrentNote runs while article_id is still 5, so "NoteCh3Ar5" holds "see annex" before the index moves to 6. A second example is paging through article 6 with an empty field and no stored note. The stored value reads as "" and matches the field, so nothing is committed, exactly as today.

The order inside the page handlers is the one thing that has to stay right. The save call must sit before the increment or decrement. The method always reads chapter_id and article_id at the moment it runs, so a later reorder would silently misfile notes. I note this in the method's comment. I also rewrite the comment above the button's listener, because the button is no longer the only way a note gets stored.

Edge cases. onPause also runs on configuration changes such as rotation. Saving there is correct: the recreated screen reads the note back in onCreate from the same key. onCreate also still writes the note it just read back under the same key. That is now redundant but harmless, and I leave it alone because this task is about when typed text is saved. The mark button handler and the bookmark index stores are not involved at all. The method touches only the note key in "MyPreferences".

For testing, EbookTest already builds this activity with Robolectric and reopens it. A test can start the activity on a bookmark and set text in the note field. It then clicks next without pressing save and checks that "MyPreferences" holds that text under the key for the original chapter and article, not the following one. A second case types text, pauses and destroys the activity through the controller, reopens it on the same bookmark, and checks that the note field shows the typed text. A third case pins the no-write behaviour: page past an article with an empty field and confirm that its note key is still absent.

@@ -256,19 +256,14 @@
 		});
 
 		// Saves the field's text for the current article, replacing any earlier note under that
-		// key.
+		// key. Turning the page and leaving the screen save the same way, so the button is only
+		// needed to save without moving on.
 		ebook_savenote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// click
-				String NoteKey = "NoteCh" + chapter_id + "Ar" + article_id;
-				String Note = ebook_dropnote.getText().toString();
-				SharedPreferences preferences = getSharedPreferences(
-						"MyPreferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(NoteKey, Note);
-				editor.commit();
+				saveCurrentNote();
 			}
 		});
 
@@ -278,6 +273,8 @@
 			public void onClick(View v) {
 
 				// click
+				// Keep what was typed for the article being left before the index moves on.
+				saveCurrentNote();
 				article_id++;
 				ebook_content.loadDataWithBaseURL("file:///android_asset/",
 						content[article_id], "text/html", "UTF-8", null);
@@ -329,6 +326,8 @@
 			@Override
 			public void onClick(View v) {
 				// click
+				// Keep what was typed for the article being left before the index moves back.
+				saveCurrentNote();
 				article_id--;
 				ebook_content.loadDataWithBaseURL("file:///android_asset/",
 						content[article_id], "text/html", "UTF-8", null);
@@ -395,6 +394,16 @@
 		
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4FC2F8")));
 
+	}
+
+	/**
+	 * Runs before the screen goes to the background, including when the bookmark list is opened,
+	 * the Up arrow finishes it or it is recreated, so a note typed without pressing save is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentNote();
 	}
 
 	@Override
@@ -496,6 +505,24 @@
 
 	}
 
+	/**
+	 * Stores the note field's text under the note key of the article currently shown, so it must
+	 * run before article_id moves to another article. Nothing is written when the text already
+	 * matches the stored note, read with the same empty default used when notes are shown.
+	 */
+	private void saveCurrentNote() {
+		String NoteKey = "NoteCh" + chapter_id + "Ar" + article_id;
+		String Note = ebook_dropnote.getText().toString();
+		SharedPreferences preferences = getSharedPreferences("MyPreferences",
+				Context.MODE_PRIVATE);
+		if (Note.equals(preferences.getString(NoteKey, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(NoteKey, Note);
+		editor.commit();
+	}
+
 	// for Language Access
 	private int setUpLanguage() {
 		// The initial 1 is always replaced by one of the branches below.
